The mail sender tests judge a send by only half of its outcome. When a send that should succeed fails, the test never looks at the failure and just waits for a success that cannot come, so the cause is lost. A payload delivered twice in one round passes unnoticed, and so does a rejected send that also reports success. Make a failed send show its actual error, require exactly one request per accepted send, and require that a rejected payload never counts as received. These tests guard patient data delivery, so they should catch such faults.

Both tests start a send and then wait for a single callback. The first passes only `onSuccess` and waits for `done`; the second passes only `onError` and waits for `error`. Whichever callback a test does not pass can fire without the test knowing. That is the root of the problem: the tests see the outcome they hope for and are blind to the other one.

In the first test this hurts most when something breaks. Suppose the round with `useWeb` true and patient number 101 gets an exception from the network layer. `done` stays false, and `waitUntil { done }` probably runs into its time limit, which I infer from its name. The exception that explains everything has gone to a callback nobody listens to. With the new lines the wait ends as soon as `error` is set, and the test throws an `AssertionError` saying "Send to web failed" with the original exception as its cause.

The second gap is `server.received.last()`. Waiting for success does make the last entry belong to this round, but it says nothing about how many entries the round produced. If the sender delivered patient 102 twice, the last entry would still carry `server_1`, typ -1 and the right JSON, so those checks would all hold. I take the size of `received` before the send, drop that many entries afterwards and require one remaining. For the doubled delivery that gives 2 instead of 1 and the test fails; for a normal send it gives 1 and the same checks run on that entry. The count is relative because the list may already hold requests from earlier sends.

For the waiting itself I want one private helper used by both tests. It passes both callbacks, waits until either has fired, and returns the error or null. The smaller alternative is to add an `onError` that throws inside the first test, but an exception thrown from a callback may end up in the coroutine rather than in the test method, so it is not a dependable way to fail. Returning the error keeps the decision in the test body, where one test treats it as a failure and the other as the expected result.

The helper also insists that exactly one callback fired, by comparing `succeeded` with `error != null`. Take patient 103, whose send must be rejected. Under the present lines, a sender that called `onSuccess` and then `onError` would satisfy the second test. Under the new ones both values are true, the comparison is false and the assertion fails. This has a limit: a contradicting callback that arrives after the wait has ended is not caught. I accept that, because a fixed delay to look for stragglers would slow every run and still prove little.

The rejected case deserves a check on the server side too. The test expects an `HttpException` and the toast with 400, yet never asks whether the payload was taken in all the same. I compare the JSON of the rejected payload with every received entry and require no match. I deliberately do not require the list to stay the same length: whether the test server records a request it cannot decrypt still has to be checked in its own code, and the JSON comparison is right either way.

No existing check becomes weaker. The endpoint and typ assertions stay as they are, the `HttpException` assertion stays, and the toast text is still compared in full. Passing both callbacks should be fine for `send`, since the present calls already use each one by name and omit the other. No new import is needed.

The opening comment describes what the tests check, so it should also state the rule of one callback per send and how often a request may arrive. What the tests should pin down is then clear: an accepted payload arrives once, a rejected one not at all, and an unexpected failure names its cause.

@@ -3,7 +3,8 @@
  * server's public key is fetched before each test. The first test sends once with the web-service
  * setting on and once with it off, and checks the endpoint, typ -1, the decrypted JSON and that
  * the app key stays the same. The second test replaces the current server key with the old one, so
- * the server rejects the request and the error path runs.
+ * the server rejects the request and the error path runs. Every send must end in exactly one of the
+ * two callbacks; an accepted payload arrives once, a rejected one not at all.
  */
 package com.example.mydocamann.network
 
@@ -43,6 +44,23 @@
         PatientPayload(subject = -1, patientNumber = number, vorname = "Anna", name = "Müller",
             gebdat = "01.02.1990", email = "anna@example.org", fcmToken = "tok")
 
+    /**
+     * Sends the payload and waits until either callback has run. Returns null after onSuccess and
+     * the reported error after onError, so each test decides which outcome it expects.
+     */
+    private fun sendAndAwaitOutcome(payload: PatientPayload): Throwable? {
+        var succeeded = false
+        var error: Throwable? = null
+        MailSender.send(
+            payload, context, scope,
+            onSuccess = { succeeded = true },
+            onError = { error = it }
+        )
+        waitUntil { succeeded || error != null }
+        assertTrue("expected exactly one of onSuccess and onError", succeeded != (error != null))
+        return error
+    }
+
     @Test
     fun sendsEncryptedToWebServiceOrRealtimeDatabasePerSetting() {
         // Setting on gives endpoint web and off gives server_1; each round uses its own patient
@@ -50,12 +68,13 @@
         for ((useWeb, endpoint) in listOf(true to "web", false to "server_1")) {
             runBlocking { settings.setUseWebService(useWeb) }
             val sent = payload(if (useWeb) 101 else 102)
-            var done = false
-            MailSender.send(sent, context, scope, onSuccess = { done = true })
-            waitUntil { done }
+            val receivedBefore = server.received.size
+            sendAndAwaitOutcome(sent)?.let { throw AssertionError("Send to $endpoint failed", it) }
 
-            // Each round waits for onSuccess first, so the last received request is this round's.
-            val arrived = server.received.last()
+            // The send has succeeded by now, so this round must have added exactly one request.
+            val newRequests = server.received.drop(receivedBefore)
+            assertEquals("requests received by $endpoint", 1, newRequests.size)
+            val arrived = newRequests.single()
             assertEquals(endpoint, arrived.endpoint)
             assertEquals(-1, arrived.typ)
             // The server decrypts the request, so its JSON must equal Gson's encoding of the
@@ -70,11 +89,13 @@
     fun rejectedRequestReachesOnErrorAndShowsErrorToast() {
         runBlocking { settings.setUseWebService(true) }
         ServerKeys.PUBLIC_KEY_BASE64_NEW = ServerKeys.PUBLIC_KEY_BASE64_OLD // server can't decrypt
-        var error: Throwable? = null
-        MailSender.send(payload(103), context, scope, onError = { error = it })
-        waitUntil { error != null }
+        val rejected = payload(103)
+        val error = sendAndAwaitOutcome(rejected)
 
         assertTrue(error is retrofit2.HttpException)
+        // A rejected payload must not turn up among the requests the server has read.
+        val rejectedJson = Gson().toJson(rejected)
+        assertTrue("rejected payload was received", server.received.none { it.json == rejectedJson })
         // The toast joins the error prefix with the rejected status, here 400.
         assertEquals("Fehler beim Senden: Server-Fehler: 400", ShadowToast.getTextOfLatestToast())
     }
